The album photo screen listens for "photos added" and "album changed" broadcasts, but it drops any broadcast it does not apply without a word. When added photos fail to appear, or an edit or delete fails to update or close the screen, nothing shows why. Each decision the receiver makes should be written to the log, with the reason, while what the screen does stays the same.

The receiver handles two actions. For `photo_content_broadcast_intentfilter` it puts three conditions into one `if`. The `isAdd` flag must be set, the `data` list must be non-empty, and the first item's `galary_id` must equal the held album's id. If any of them fails, the branch simply returns. The album action works the same way. It bails out when `data` is null or belongs to another album, and otherwise it either calls `myFinish()` or swaps in the new album and title. None of these paths leaves a trace. The likeliest real-world failure is an id mismatch, for example a different id type or format coming from the add screen. From the outside that looks exactly like a missing `isAdd` flag or an empty payload, and there is no way to tell which one stopped the update.

I want one log line per outcome, each naming its reason, and I'll use the platform's `android.util.Log` under a class-level tag. The file has no logger of its own, and `Log` belongs to the same framework the file already imports from. Adding a log call inside the existing compound condition is not enough, because it would only say that something failed. So I'll split the condition into an `if / else if` chain in the same order: `isAdd`, then null or empty, then id equality, then append. Java's short-circuit evaluation already ran the checks in that order. The split keeps which checks run and which return paths are taken exactly as they are, while giving each reason its own message. The album branch splits the same way into a null check and an id check, and the delete and update outcomes each get a line. A missing payload goes out at warning level, because the sender should never do that. Mismatches and normal outcomes go out at debug level, since other albums' broadcasts are expected traffic.

Example: the screen shows album `7`, and a broadcast arrives with `isAdd` true and one photo whose `galary_id` is `12`. Today the list stays the same and nothing is logged. Afterwards the list still stays the same, and the log reads "photo broadcast ignored: galary_id 12 does not match 7". A matching broadcast with three photos and five already loaded still appends and refreshes as before, then logs "appended 3 photos, list size now 8". An album broadcast for `7` with `isDelete` still finishes the screen, now after logging that it is closing.

Edge cases: the id comparison still calls `equals` on the held album's id. An album whose id is null would fail there just as it does today, and I'm not changing that. The log messages concatenate ids with `+`, so a null id in the payload prints as "null" and does not throw. The comments around the receiver need to reflect that ignored broadcasts are now logged rather than silently dropped. The "only the first item is compared" note stays with the append.

A test should check that each branch still has the same effect on `list`, on the title and on finishing. It should send a broadcast without `isAdd`, one with an empty list, one with a mismatched id and one that matches, and then assert the list size after each, with only the last one growing it. For the album action it should check that a null `data`, a foreign id, a delete and an update behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 //相册内容（照片）
 public class MyPhotoRecyContentActivity extends UserListActivity<AlbumEntity> {
+    private static final String TAG = "MyPhotoRecyContent";
     /**
      * Kept so the broadcast receiver can update the title when the album is edited.
      */
@@ -167,27 +169,43 @@
             public void labelOnReceive(Context context, Intent intent) {
                 if ("photo_content_broadcast_intentfilter".equals(intent.getAction())) {
                     ArrayList<AlbumEntity> added = intent.getParcelableArrayListExtra("data");
-                    // Only the first added item's album id is compared. The whole batch is
-                    // appended when it matches this album.
-                    if (intent.getBooleanExtra("isAdd", false) && added != null && !added.isEmpty()
-                            && photosHistorieseEntity.getGalary_id().equals(added.get(0).getGalary_id())) {
+                    // Each reason for ignoring the broadcast is logged separately.
+                    if (!intent.getBooleanExtra("isAdd", false)) {
+                        Log.d(TAG, "photo broadcast ignored: isAdd not set");
+                    } else if (added == null || added.isEmpty()) {
+                        Log.w(TAG, "photo broadcast ignored: no photos in data");
+                    } else if (!photosHistorieseEntity.getGalary_id().equals(added.get(0).getGalary_id())) {
+                        Log.d(TAG, "photo broadcast ignored: galary_id " + added.get(0).getGalary_id()
+                                + " does not match " + photosHistorieseEntity.getGalary_id());
+                    } else {
+                        // Only the first added item's album id is compared. The whole batch is
+                        // appended when it matches this album.
                         list.addAll(added);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "appended " + added.size() + " photos, list size now " + list.size());
                     }
                     // The added-photo action ends here whether or not it matched, so it never
                     // reaches the album handling below.
                     return;
                 }
-                // An album broadcast without data, or for another album, is ignored.
+                // An album broadcast without data, or for another album, is logged and ignored.
                 PhotosHistorieseEntity data = intent.getParcelableExtra("data");
-                if (data == null || !photosHistorieseEntity.getGalary_id().equals(data.getGalary_id())) {
+                if (data == null) {
+                    Log.w(TAG, "album broadcast ignored: no album in data");
+                    return;
+                }
+                if (!photosHistorieseEntity.getGalary_id().equals(data.getGalary_id())) {
+                    Log.d(TAG, "album broadcast ignored: galary_id " + data.getGalary_id()
+                            + " does not match " + photosHistorieseEntity.getGalary_id());
                     return;
                 }
                 // A delete closes this screen. Any other update replaces the held album so later
                 // edit and add actions use the new values.
                 if (intent.getBooleanExtra("isDelete", false)) {
+                    Log.d(TAG, "album " + data.getGalary_id() + " deleted, closing");
                     myFinish();
                 } else {
+                    Log.d(TAG, "album " + data.getGalary_id() + " updated, title now " + data.getGalary_title());
                     photosHistorieseEntity = data;
                     topBar.setTitleText(data.getGalary_title());
                 }
